Comparing, hashing and bulk-filling an `ImmutableLinkedMap` does more work per entry than the answer needs. `equals` searches the other map twice for every key, even when both maps were filled in the same order. `putAll` looks every key up again in the source just to check its value, and byte arrays are hashed strictly one byte at a time. Make these paths cheaper for large maps and long byte values. Hash values, equality results and the refusal of null keys or values before anything is copied must stay the same. A source map that reorders itself on reads may now copy cleanly.

I start with `equals`, because it has the most repeated work. For each entry of this map the loop calls `map.containsKey(entry.getKey())`, and a few lines later `map.get(entry.getKey())`. Both calls find the same slot in the other map, so every matching key is searched for twice. On a hash map that is two probes per entry, and on a sorted map it is two walks down a tree.

The cheap half of the answer is to call `get` first and ask `containsKey` only when `get` returns null. A non-null result already proves that the key is there. A null result is ambiguous, since the key may be absent or mapped to null, so the second question still has to be put in that case. That keeps the present outcomes: an absent key gives false, and a null value of this map's own under a key that the other map holds still ends in a `NullPointerException` from `value.equals`.

I can go further when the other map is also an `ImmutableLinkedMap`. Such maps iterate in insertion order, and two maps that hold equal content were probably filled in the same order in the common case. Walking both entry sets side by side then gives me the matching entry directly. If the two keys at a position are equal, I compare the two values and move on without any search.

When the keys at some position differ, I drop the second iterator and finish with lookups. I considered trying the side-by-side step again on later positions, but once one entry is displaced the following ones usually are too, and each failed attempt costs a key comparison. Giving up after the first mismatch bounds the waste at one extra comparison for the whole call. It is also easier to reason about, because entries before the mismatch are settled by position and all the rest by key.

The walk is correct because both sizes are compared before the loop and keys within a map are distinct. If every entry of this map finds its key with an equal value in a map of the same size, the maps are equal, whichever way each match was found. The matching size also means that the second iterator has an entry ready each time the first one does. I limit the shortcut to `ImmutableLinkedMap` because another `Map` may have its own idea of key equality, such as a comparator, and there only its `get` can say what matches.

Take two maps that each hold "a" with the bytes 1, 2 and then "b" with the byte 3. Today comparing them costs two `containsKey` calls and two `get` calls, four searches, and returns true. With the side-by-side walk, "a" meets "a" and "b" meets "b", so there are no searches and the result is still true. If the second map was filled with "b" first, the first pair differs, and "a" and then "b" are each found with one `get`. That makes two searches instead of four, and true again.

The value comparison now has two callers, the positional branch and the lookup branch, so I move it into a small private helper, `sameValue`. It holds the same rule as the present loop condition: two byte arrays are compared by content through `Arrays.equals`, and anything else goes through `value.equals(otherValue)`. `sameKey` tolerates a null key, because a hash lookup tolerates one as well. It asks the key from this map, which is the side a hash lookup would ask too. It does rely on equal keys having equal hash codes, as any hash map does.

In `putAll` the waste is in the validation loop. It iterates `map.keySet()` and then calls `map.get(next)` for each key, only to make sure that the value is not null. The entry set hands over key and value together, so the lookup disappears entirely. For a source with three entries, the loop today performs three `get` calls before `super.putAll(map)` runs, and afterwards it performs none.

It is tempting to fold the validation into the copy and make one pass instead of two. I decide against it. Today a null anywhere in the source throws before `super.putAll(map)` is reached, so this map is left untouched. A single pass would store the entries in front of the null and then fail, which leaves a half-filled map behind. The saving is not worth that difference, so the check stays a separate pass and the key is still tested before its value.

There is one visible side effect for the better. A `LinkedHashMap` kept in access order treats a `get` as a modification, so calling `get` while iterating its key set can throw `ConcurrentModificationException` today. Reading entries does not touch the order, so such a source passes the check. I also keep the read of `ProtoInternal.CHARSET` but place it ahead of the loop, so it happens once per call and not once per key.

The last piece is the byte array branch of `hashOf`. The loop there computes `(hash * 31) + bytes[index]`, and each step has to wait for the multiplication of the step before it. For long values that chain sets the pace. Since int arithmetic wraps consistently, four steps can be expanded into one expression: the old hash times 31 to the fourth power, plus the four bytes weighted by 31 cubed, 31 squared, 31 and 1. The products of the four bytes no longer depend on each other.

With the bytes 1, 2, 3, 4 the present loop starts from the length, 4, and goes through 125, 3877 and 120190 to 3725894. The expanded step computes 4 times 923521, which is 3694084, then adds 29791, 1922, 93 and 4, and arrives at 3725894 as well. `Arrays.hashCode` would be shorter, but it starts from 1 and not from the length, so it would give other numbers. Those numbers may matter to code that combines them, so I keep them exactly.

The bound for the block loop needs care. It runs while `index` is below `length - 3`, so an array of length 4 takes one block and reads up to index 3, while lengths 0 to 3 take none. The existing one-byte loop then picks up whatever is left, at most three bytes. I name the three larger powers as private constants so that the expression reads as what it is.

Tests should pin the equivalences. For hashing, arrays of length 0 to 9 with negative bytes among them, checked against a plain one-byte loop. For `equals`, the same order, a reversed order, a mismatch in the middle, a differing value after the mismatch, and a plain `HashMap` on the other side. For `putAll`, a null value in the last entry that must throw and leave the target empty. One thing deserves a check among callers: a `Map` whose `get` invents a value for absent keys is now believed where `containsKey` used to be asked first. That breaks the `Map` contract, and it is probably not used here.

@@ -13,6 +13,11 @@
     public final static ImmutableLinkedMap EMPTY = new ImmutableLinkedMap();
 
     public boolean mutable;
+
+    // Powers of 31 used to hash four bytes per step.
+    private final static int POW_31_2 = 31 * 31;
+    private final static int POW_31_3 = POW_31_2 * 31;
+    private final static int POW_31_4 = POW_31_3 * 31;
 
     static {
         EMPTY.mutable = false;
@@ -30,6 +35,16 @@
             length = bytes.length;
             Charset charset = ProtoInternal.CHARSET;
             int hash = length;
+            // Same result as four rounds of the loop below, without their dependency chain.
+            int blockEnd = length - 3;
+            while (index < blockEnd) {
+                hash = (hash * POW_31_4)
+                        + (bytes[index] * POW_31_3)
+                        + (bytes[index + 1] * POW_31_2)
+                        + (bytes[index + 2] * 31)
+                        + bytes[index + 3];
+                index += 4;
+            }
             while (index < length) {
                 hash = (hash * 31) + bytes[index];
                 index++;
@@ -41,6 +56,17 @@
             return 0;
         }
         return obj.hashCode();
+    }
+
+    private static boolean sameKey(Object key, Object otherKey) {
+        return key == otherKey || (key != null && key.equals(otherKey));
+    }
+
+    private static boolean sameValue(Object value, Object otherValue) {
+        if ((value instanceof byte[]) && (otherValue instanceof byte[])) {
+            return Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return value.equals(otherValue);
     }
 
     public final void checkMutable() {
@@ -73,8 +99,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        Object value;
-        Object otherValue;
         if (!(obj instanceof Map)) {
             return false;
         }
@@ -86,20 +110,34 @@
             return false;
         }
         Iterator it = entrySet().iterator();
-        do {
-            if (!it.hasNext()) {
-                return true;
+        // Maps filled in the same order line up entry by entry and need no lookups.
+        Iterator otherIt = map instanceof ImmutableLinkedMap
+                ? map.entrySet().iterator()
+                : null;
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (otherIt != null) {
+                Map.Entry otherEntry = (Map.Entry) otherIt.next();
+                if (sameKey(key, otherEntry.getKey())) {
+                    if (!sameValue(value, otherEntry.getValue())) {
+                        return false;
+                    }
+                    continue;
+                }
+                // The orders differ from here on, so look up the remaining keys.
+                otherIt = null;
             }
-            Map.Entry entry = (Map.Entry) it.next();
-            if (!map.containsKey(entry.getKey())) {
+            Object otherValue = map.get(key);
+            if (otherValue == null && !map.containsKey(key)) {
                 return false;
             }
-            value = entry.getValue();
-            otherValue = map.get(entry.getKey());
-        } while ((value instanceof byte[]) && (otherValue instanceof byte[])
-                ? Arrays.equals((byte[]) value, (byte[]) otherValue)
-                : value.equals(otherValue));
-        return false;
+            if (!sameValue(value, otherValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,12 +162,11 @@
     @Override
     public final void putAll(Map map) {
         checkMutable();
-        Iterator it = map.keySet().iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            Charset charset = ProtoInternal.CHARSET;
-            next.getClass();
-            map.get(next).getClass();
+        Charset charset = ProtoInternal.CHARSET;
+        // Reject nulls before copying, so that a failure leaves this map untouched.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            entry.getKey().getClass();
+            entry.getValue().getClass();
         }
         super.putAll(map);
     }
